In the guard list, a guard that runs out tomorrow looks exactly like one with months left, and one that has already run out looks just as alive. Only the wording of the time label differs, so people have to read every row to find the guards that need attention. Make this visible at a glance: the time label should stand out in a warning color when three days or less remain, and the portrait, its border and the name should look faded once no time is left. Label texts and taps stay as they are, and scrolling must never leave a row with another entry's look.

The time label is the only thing in a row that reacts to `getTimeLeft()`. The binding code picks one of three texts: a remaining-days template for a positive value, a fixed string for zero, and an expired template for a negative value. Nothing else follows from that number: the label's color is never touched there, and neither is the look of the portrait or the name. A guard about to lapse and one with a long run ahead therefore differ by a few characters of small text.

The unit matters before I choose a limit. `formatDays` divides by 10 and prints at most one decimal, and its result goes into a string called `pack_remain_day`, so the value is in tenths of a day. The parameter name `timeMs` suggests milliseconds, which would lead to a wildly wrong limit. Three days is therefore 30, and I want the constant's comment to say so in the same terms the label uses, namely that 30 is shown as "3".

I split the entries into three states. Above 30 the row is normal. From 1 to 30 inclusive the guard is about to expire and the label takes the warning color. At 0 or below no time is left, and the portrait, both border images and the name fade. Zero belongs with the expired side because the positive branch is the only one that promises remaining days, and the string it gets, `time_dead`, points the same way.

Some values make this concrete. With 25, the label today gets "2.5" in the remaining template in its usual color; afterwards it gets the same "2.5" in the warning color, with everything else at full opacity. With 30 the label reads "3" and is also highlighted, while 31 reads "3.1" and is not. With -15 the label today gets "1.5" in the expired template beside a fully opaque portrait; afterwards the text is identical, but portrait, borders and name are drawn at half opacity.

Row reuse is the main trap. A holder that has shown an expired entry will later be bound to a healthy one, so every bind has to write both the color and the opacity, including the normal values. If the helper only acted on the special states, a faded portrait would wander through the list while scrolling. So `showExpiryState` has no early exit: it always sets one of two colors and one of two alphas.

Restoring the normal color needs a source for it. I don't want to guess the layout's color in code, since that would silently drift when the layout changes. Instead I read `getTextColors()` from the label in `initView`, right after the lookup. That happens before any entry is bound, so it is still what the layout supplies. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

For the fade, the obvious shortcut is to set the alpha on the whole row or on `rankLayout`. I decide against it for two reasons. The stock item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a fade placed there could vanish after an insert or change animation, and `rankLayout` may well be that root view. It would also dim the time label, which is precisely the text someone wants to read on an expired row. Fading `avatar`, `borderAvatar`, `starBorderAvatar` and `nameText` individually avoids both.

Both border views get the same alpha even though probably only one carries an image at a time. Choosing between them here would duplicate the border decision, and setting opacity on an empty image view is harmless. The gender, level and VIP badges stay at full strength, because they describe the user rather than how the guard stands. Taps are unaffected, since alpha changes drawing and not touch handling.

There is one small Java hazard. `ImageView` has an old `setAlpha(int)` on a scale of 0 to 255 next to the float version from `View`. Passing a plain integer 1 would pick the old one on the portrait views and make them nearly invisible. The constants are therefore declared as float and the helper passes a float local, which leaves only one overload to resolve to. A comment on the constant is worth having, because someone tidying it later could easily drop the suffix.

The warning color is a literal in the class. A color resource would be the nicer home, but whether a suitable one exists still has to be checked, and relying on a guessed resource name risks a broken build. Likewise, I keep the three-day limit as a constant instead of a constructor argument. The list adapter creates the holder with just the fragment and the view, and nothing yet calls for different limits on different screens, so the constructor keeps its signature and that call compiles as before.

In the binding code, the label text and the visual state should clearly come from the same number. I read it once into a local, use that in the existing three branches, and hand it to the helper afterwards. Templates, branch order and the sign flip for negative values all stay, so every label text remains what it is today. Reading the value as a long matches the parameter type `formatDays` already has. The class comment also needs a sentence, since it describes the row's content and would otherwise omit the new behavior.

A test should bind one holder repeatedly rather than a fresh one per case, because reuse is where this can go wrong. Binding 31, 30, 0, -15 and then 31 again should give the layout color, the warning color, the layout color with faded portrait and name for both 0 and -15, and finally the untouched look once more. It is also worth asserting that the label itself keeps full opacity in the expired case, and that the text for each value is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Binds one guard entry to a list row: avatar, a guard border picked from the level config, name,
- * gender, level and VIP badges, and a remaining or expired time label. setDatas stores the entry
+ * gender, level and VIP badges, and a remaining or expired time label. The label changes color
+ * shortly before a guard runs out, and portrait, border and name fade once no time is left.
+ * setDatas stores the entry
  * as the tag of the rank layout, and onClick reads that tag back to open either a mystery-user
  * dialog or that user's profile. initView is called from the constructor, so the views exist
  * before setDatas writes into them.
  */
 package com.ixdevex.uplive.guardian.list;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,32 @@
 
 public class GuardianMyGuardHolder extends RecyclerHolder<MallGiftGuardWithGradeListInfo.GuardInfo> implements View.OnClickListener {
 
+    /**
+     * Largest time left, in tenths of a day, at which a running guard counts as about to expire.
+     * The label shows 30 as "3".
+     */
+    private static final long EXPIRING_SOON_TIME = 30;
+
+    /**
+     * Text color of the time label while a guard is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Opacity of portrait, borders and name, with and without time left. These must stay floats:
+     * ImageView also has a setAlpha(int) that works on a scale of 0 to 255.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private SimpleDraweeView avatar, borderAvatar, starBorderAvatar;
     private TextView nameText, timeLimitText;
+
+    /**
+     * Text colors the layout gives the time label, read in initView before any entry is bound and
+     * put back whenever the warning color does not apply.
+     */
+    private ColorStateList timeLimitColors;
 
     private ImageView genderIcon;
     private LevelBadgeView gradeView;
@@ -66,6 +93,29 @@
     private String formatDays(long timeMs) {
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         return decimalFormat.format(timeMs / 10.0);
+    }
+
+    /**
+     * Shows how close a guard is to its end. From 1 to EXPIRING_SOON_TIME the time label gets the
+     * warning color; at 0 or below the portrait, both borders and the name are faded.
+     * Color and opacity are written on every call because rows are reused. The views are faded one
+     * by one, not through the row, so that the time label stays readable and item animations,
+     * which change the alpha of the row itself, do not interfere.
+     */
+    private void showExpiryState(long timeLeft) {
+        boolean expired = timeLeft <= 0;
+
+        if (!expired && timeLeft <= EXPIRING_SOON_TIME) {
+            timeLimitText.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            timeLimitText.setTextColor(timeLimitColors);
+        }
+
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        avatar.setAlpha(alpha);
+        borderAvatar.setAlpha(alpha);
+        starBorderAvatar.setAlpha(alpha);
+        nameText.setAlpha(alpha);
     }
 
     @Override
@@ -106,13 +156,15 @@
 
         // Positive time uses the remaining-days template and zero shows a fixed string. Negative
         // time uses the expired template with the sign dropped, so -15 is shown as "1.5".
-        if (guardInfo.getTimeLeft() > 0) {
-            timeLimitText.setText(StringFormatter.format(manager.getString(R.string.pack_remain_day), formatDays(guardInfo.getTimeLeft())));
-        } else if (guardInfo.getTimeLeft() == 0) {
+        long timeLeft = guardInfo.getTimeLeft();
+        if (timeLeft > 0) {
+            timeLimitText.setText(StringFormatter.format(manager.getString(R.string.pack_remain_day), formatDays(timeLeft)));
+        } else if (timeLeft == 0) {
             timeLimitText.setText(R.string.time_dead);
         } else {
-            timeLimitText.setText(StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatDays(-guardInfo.getTimeLeft())));
-        }
+            timeLimitText.setText(StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatDays(-timeLeft)));
+        }
+        showExpiryState(timeLeft);
 
         // The star label is shown whenever the guard-star text is non-empty; its text content is
         // not set here.
@@ -148,6 +200,8 @@
         gradeView = new LevelBadgeView(view);
         vipGrade = view.findViewById(R.id.vipGrade);
         timeLimitText = view.findViewById(R.id.txtTimeLimit);
+        // Read before the first bind, while the label still has the colors from the layout.
+        timeLimitColors = timeLimitText.getTextColors();
         guardStarView = view.findViewById(R.id.txtGuardianStar);
 
         rankLayout = view.findViewById(R.id.layoutGuardRank);
